Reloading the blocked parameter set while analytics events are being filtered is not safe. A load on another thread can swap the set halfway through a bundle, so some keys are checked against the old set and the rest against the new one. A reload that yields no set also discards a set that was working, after which bundles pass through unfiltered or the running call fails. Each bundle should be checked against a single set, a fruitless reload should leave the current set in force, and a newly loaded set should reach all threads.

The weak point is the relationship between `loadBlockedParams` and `filterParams`. The first is a public function that stores into `blockedParams`, and nothing stops it from being called again after `initialize`. The second reads `blockedParams` once in its outer condition and then again, through `blockedParams!!`, for every key in the bundle. So a single call to `filterParams` can see several different values of the field if a load happens on another thread in the meantime. Loads probably do run on a different thread from some of the analytics calls, although the callers still have to be checked for that.

The first consequence is an inconsistent result. Suppose the bundle holds the keys "x" and "y", iterated in that order, the current set is {"x"}, and a load replaces it with {"y"} after "x" has been checked. Under the present lines "x" is found in the old set and "y" is found in the new one, so neither key is collected for removal. Both survive, although neither set allows both. No error is raised, so nothing would point to the cause.

The second consequence comes from how the load ends. It assigns `parsed ?: loadDefaultBlockedParams()` unconditionally, and both sides can be null: parsing gives null for a null or empty array, and `loadDefaultBlockedParams` gives null when CrashGuard reports the class disabled or when building the default set throws. In that case a perfectly good set from an earlier load is overwritten with null, and the comment above the assignment even says so. If this happens between two keys, the `!!` throws a NullPointerException, which ends up in CrashGuard. If it happens between two calls, the outer condition is false and every later bundle is left untouched.

To put values on that, take a current set of {"x"}, a reload whose array is empty, and a default set that fails to build. Today the field becomes null, and a bundle with "x" and "z" then keeps both keys. With the new lines the field still holds {"x"}, so "z" is collected for removal exactly as it was before the reload.

There is also a visibility problem. Neither `blockedParams` nor `initialized` is volatile, so a thread that calls `filterParams` has no guarantee of ever seeing the values written by the loading thread. Worse, the parsed set is a plain `HashSet` filled just before it is stored, so without a safe publication another thread could in principle see the reference before it sees the contents.

For the first problem I read the field once into a local, `params`, and use it both for the null check and for every `contains` call. Because it is a `val`, the compiler smart-casts it inside the block, and the `!!` disappears together with the exception it could throw. In the "x" and "y" example the call now works with {"x"} to the end, so "y" is collected and "x" stays. The next call picks up {"y"}.

A lock shared by loading and filtering would also give one set per call, but I do not want it. Filtering would then wait for a load to finish, and the load looks up the app configuration, which may be slow. Since a load obtains a complete set, either newly parsed or the default one, and swaps the reference, a snapshot of that reference is enough. That reasoning only holds if nobody changes a set after storing it, so I declare the field and the return types of the two private helpers as `Set<String>?` instead of `MutableSet<String>?`. The compiler then rejects any attempt to add to the set through the field.

Marking both fields `@Volatile` completes this. The write to `blockedParams` happens after the set is filled, so a thread that reads the reference also sees its contents. `initialized` is still written before the load, which means another thread can see the flag while there is no set yet. The null check on `params` covers that window, and such a bundle is left alone, as it is today.

For the discarded set, the load computes its result first and stores it only when it is not null. The order of preference does not change: a parsed array still wins, and the default set still replaces the current one when the array is null, empty or unreadable. I considered keeping the current set in those cases too, but an empty array is a documented reason to use the defaults, so that would alter a rule rather than repair a fault. If the very first load yields nothing, the field stays null and bundles still pass through untouched.

Two loads running at the same time can still finish in either order, and the last one to store its result wins. I leave that alone, because either result is a complete set and each bundle is still checked against just one of them. Several comments need to follow the new behaviour: the file header, the one on the field, the one in `initialize` that says a failed load leaves filtering without a set, and the one saying that the set becomes null. `loadBlockedParams` also gets a short description, since being callable repeatedly is now something it promises.

A test should pin down the fruitless reload first: load a set from a config array, make the next load find an empty array while the default set fails to build, and check that a key outside the first set is still removed. A second test can have the bundle's `keySet` iteration trigger a load between two keys and check that the outcome matches the first set alone. A first load that yields nothing should still leave the bundle unchanged. The volatile markers cannot be tested reliably, so they rest on the comment beside the field.

@@ -2,7 +2,9 @@
  * Strips analytics bundles down to the key names held in a set that is read from the app config.
  * initialize turns filtering on and loads the set. loadBlockedParams falls back to a lazily built
  * default set when the config array is null, empty or unreadable. filterParams does nothing until
- * both the flag and the set are in place. Every method returns early when CrashGuard reports it
+ * both the flag and the set are in place. The set may be loaded again at any time: each
+ * filterParams call works with one set from start to end, and a load that yields no set keeps the
+ * one already in place. Every method returns early when CrashGuard reports it
  * disabled and passes any throwable to CrashGuard rather than throwing.
  */
 package app.analytics.filter
@@ -16,10 +18,15 @@
 object ParamFilter {
 
     /**
-     * Stays null when the config lookup returns null, and filterParams then leaves bundles
-     * untouched.
+     * Stays null until a load yields a set, for instance while the config lookup returns null, and
+     * filterParams then leaves bundles untouched. Loads and filterParams may run on different
+     * threads, so the field is volatile, and a set is never changed once it is stored here; a load
+     * replaces it as a whole.
      */
-    private var blockedParams: MutableSet<String>? = null
+    @Volatile
+    private var blockedParams: Set<String>? = null
+
+    @Volatile
     private var initialized = false
 
     /**
@@ -32,8 +39,8 @@
     fun initialize() {
         if (CrashGuard.isDisabled(ParamFilter::class.java)) return
         try {
-            // The flag is set before loading, so a failed load still leaves filtering enabled but
-            // without a set.
+            // The flag is set before loading, so a failed load still leaves filtering enabled. It
+            // then has no set, or the one from an earlier load.
             initialized = true
             loadBlockedParams()
         } catch (t: Throwable) {
@@ -47,13 +54,16 @@
         if (CrashGuard.isDisabled(ParamFilter::class.java)) return
         try {
             if (!initialized) return
-            if (bundle != null && !bundle.isEmpty && blockedParams != null) {
+            // The field is read only once, so a load on another thread cannot swap the set between
+            // two keys of the same bundle.
+            val params = blockedParams
+            if (bundle != null && !bundle.isEmpty && params != null) {
                 // Keys are collected first and removed afterwards, because removing from the
                 // bundle while iterating its live keySet can throw
                 // ConcurrentModificationException.
                 val keys = ArrayList<String>()
                 for (key in bundle.keySet()) {
-                    if (!blockedParams!!.contains(key)) {
+                    if (!params.contains(key)) {
                         keys.add(key)
                     }
                 }
@@ -67,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads the set and swaps it in as a whole. May be called again while filterParams runs on
+     * another thread. When the config lookup returns null, or neither the config array nor the
+     * defaults yield a set, the set already in place is kept.
+     */
     fun loadBlockedParams() {
         if (CrashGuard.isDisabled(this)) return
         try {
@@ -77,14 +92,17 @@
             val parsed = parseBlockedParams(rawArray)
 
             // A non-empty parsed array wins; otherwise the default set is used. If that also
-            // fails, the set becomes null.
-            blockedParams = parsed ?: loadDefaultBlockedParams()
+            // fails, the set already in place stays, so that a reload cannot switch filtering off.
+            val loaded = parsed ?: loadDefaultBlockedParams()
+            if (loaded != null) {
+                blockedParams = loaded
+            }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, this)
         }
     }
 
-    private fun parseBlockedParams(jsonArray: JSONArray?): MutableSet<String>? {
+    private fun parseBlockedParams(jsonArray: JSONArray?): Set<String>? {
         // Duplicate names collapse in the HashSet. Any read error makes this return null, so the
         // caller falls back to the defaults.
         if (CrashGuard.isDisabled(this) || jsonArray == null || jsonArray.length() == 0) return null
@@ -100,7 +118,7 @@
         }
     }
 
-    private fun loadDefaultBlockedParams(): MutableSet<String>? {
+    private fun loadDefaultBlockedParams(): Set<String>? {
         if (CrashGuard.isDisabled(this)) return null
         return try {
             defaultBlockedParams.value
